While the room is muted, PullView picks its tile size from RoomState.isLiving only the first time that tile is needed. If isLiving changes afterwards, applyLayoutParams keeps handing back the old size. New values for pkNoGamePadding and pkOpenGamePadding are ignored in the same way.

Every call to applyLayoutParams should produce a layout that matches the room state and paddings at that moment. Sizes for an unchanged state must stay as they are. It is fine for each call to return a new params object, and for a player without a parent to use the screen height in full screen.

The four candidate layouts are `by lazy` properties, and applyLayoutParams assigns one of them to the view. It reads isMuted and isFlagEnabled on every call, so the choice between the four is always current. The contents of the two muted layouts are not, because createOnPknoGameParams and createOnPkonGameParams read RoomState.isLiving inside the lazy initialiser. That initialiser runs once per view.

The result is a mix of live and frozen state. Two of the three flags that decide the size are honoured on each call, while the third is honoured only on first access. The two muted layouts can even disagree with each other: if isLiving changes between the first use of one and the first use of the other, each keeps the branch that was current when it was built.

A concrete case shows it. Take a 1080px wide screen, muted, with the flag off and isLiving false. The first call builds a 1080 by 720 tile. Now isLiving becomes true and applyLayoutParams is called again. Today the cached object comes back and the tile is still 1080 wide, although the living branch asks for half the width. With a fresh build, the second call gives 540 by 720. The height is equal in both branches, so the fault shows only in the width, where the player covers the half of the row it should leave free.

The paddings have the same problem. pkNoGamePadding and pkOpenGamePadding are public and mutable, but their values are copied into topMargin inside the lazy initialisers. Suppose pkOpenGamePadding is 240 when the game tile is first built and is then set to 300. Today the next call still places the tile at 240, and with a fresh build it lands at 300. The third property, padding, already behaves properly, because applyLayoutParams passes it to setPadding each time. The three sit under one comment, so they should follow one rule.

The simplest cure is to drop the cache and let applyLayoutParams call the create functions directly. A RelativeLayout.LayoutParams is a small object and the arithmetic is a handful of operations, so the cache saves next to nothing. What it costs is correctness, plus a header comment that has to warn about the consequences.

I considered keeping the lazies and adding separate ones for each value of isLiving. That would settle the role but not the paddings, and it would mean six cached objects instead of four. Clearing the cache when something changes is no better: RoomState is read here as plain properties, so the view would need a signal that it probably does not get. Patching the cached objects in place on each call would work, but then every field has to be rewritten every time, which is building the layout with extra steps.

Once the layouts are built on demand, the create functions deserve a cleaner shape. Today each one constructs params with the corner tile's viewWidth and viewHeight and then overwrites both, which makes it hard to see the real size. The muted tiles and the corner tile also share the same two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. I want one small helper that takes the top margin, width and height and adds those rules, so that each create function states only its own numbers.

I have to keep the formulas exactly as they stand. The living branch halves screenWidth with integer division and then multiplies by 4f / 3f or 212f / 180f, while the other branch works from the full width with 4 / 6f or 212 / 360f. They agree at 1080, giving 720 and 636, but folding them into one expression could shift a height by a pixel on some odd width. Sharing the construction is safe, whereas sharing the arithmetic is a risk with no benefit. The explicit leftMargin = 0 can go, since newly constructed params start with zero margins.

The full-screen layout has a subtler issue. Its initialiser calls setPadding on the view itself, which is a surprising side effect for something that builds params, and applyLayoutParams sets zero padding in that branch anyway. Its height is also decided in two places: the initialiser uses screenHeight, then applyLayoutParams overwrites it with the parent's height if there is a parent. I would rather decide the height once, in the create function, as the parent's height or else screenHeight.

That gives the same height whenever the view has a parent, including a height of 0 if the parent has not been laid out yet, exactly as now. A view that has never had a parent still gets screenHeight. The one difference is a view that has been removed from its parent: the cached object remembers the old parent's height, say 2200 on a 2340px screen, while the fresh one goes back to 2340. Depending on the current state rather than on history is the point of this work, so I accept that.

The visible change for callers is object identity. Today two calls in the same state return the same instance, and afterwards they return different ones. LiverRoomActivity passes the result of applyLayoutParams straight to addView, which still works, because the object it passes is the one just assigned to the view. ViewerRoomActivity calls the method and ignores the result. Code that kept an old result and modified it later would no longer affect the view after another call, so the method's comment should say that each call replaces the params.

Some things stay out of scope. The screen dimensions are still worked out at construction, as the header comment says, and a change of isLiving does not trigger a layout by itself. The owner still has to call applyLayoutParams, as it does now for isMuted and isFlagEnabled. Whether every place that changes isLiving makes that call afterwards remains to be checked, but such a call has no effect on a tile already built until this is fixed.

Three comments become false and need to follow the code: the header, which describes lazy building and a fixed isLiving branch; the note on the paddings, which says later changes do not alter cached layouts; and the class comment, which names only isMuted and isFlagEnabled as inputs to the size. The comments with worked pixel values remain true and stay next to the expressions they explain.

A test should apply the muted layout with isLiving false, switch it to true, apply again, and expect the width to go from screenWidth to screenWidth / 2, with the flag on and with it off. It should change each of the two top paddings between calls and expect the new topMargin. It should also check that the corner tile keeps its right margin and both alignment rules, that full screen takes the parent's height when there is a parent, and that the returned object is the view's current layoutParams.

@@ -1,9 +1,8 @@
 /*
- * Works out one set of player dimensions from the screen size at construction and builds each
- * candidate layout lazily on first use. applyLayoutParams then picks a layout and a padding and
- * applies both to this view. Because each lazy layout is built only once, the RoomState.isLiving
- * branch taken at first access stays fixed for the life of the view. The same cached object is
- * reused on every call. Playback is started and stopped only from the room callbacks.
+ * Works out one set of player dimensions from the screen size at construction. Each call to
+ * applyLayoutParams then builds the layout for the current room state, picks a padding and applies
+ * both to this view. No layout is cached, so a change of RoomState.isLiving takes effect the next
+ * time the layout is applied. Playback is started and stopped only from the room callbacks.
  */
 package com.quararen.living.widget
 
@@ -21,9 +20,9 @@
 import com.quararen.lifcycleliveav.pullPalyer.LifcycleTXLivePlayer
 
 /**
- * Stream player that resizes itself for each combination of RoomState.isMuted and
- * RoomState.isFlagEnabled. It registers with RoomController when created and unregisters only in
- * onCloseRoom.
+ * Stream player that resizes itself for each combination of RoomState.isMuted,
+ * RoomState.isFlagEnabled and, while muted, RoomState.isLiving. It registers with RoomController
+ * when created and unregisters only in onCloseRoom.
  */
 class PullView @JvmOverloads constructor(
     context: Context,
@@ -37,19 +36,12 @@
     private var viewHeight = 0
     private var viewWidth = 0f
     /**
-     * These paddings are read when the lazy layouts are first built, so changing them later does
-     * not alter layouts that are already cached.
+     * These paddings are read each time a layout is applied, so a new value takes effect on the
+     * next call to applyLayoutParams.
      */
     var padding = 0
     var pkNoGamePadding = 0
     var pkOpenGamePadding = 0
-
-    private val noPkonGameParams by lazy { createCornerParams() }
-    private val onPkonGameParams by lazy { createOnPkonGameParams() }
-
-    private val noPknoGameParams by lazy { createFullScreenParams() }
-
-    private val onPknoGameParams by lazy { createOnPknoGameParams() }
 
     init {
         RoomController.addMonitor(this)
@@ -76,107 +68,82 @@
     }
 
     private fun createFullScreenParams(): RelativeLayout.LayoutParams {
-        // The constructor size is replaced by the full screen size just below.
-        return RelativeLayout.LayoutParams(viewWidth.toInt(), viewHeight).apply {
-            topMargin = 0
-            rightMargin = 0
-            height = screenHeight
-            width = screenWidth
-            // Inside apply this resolves to PullView.setPadding, since the layout params have no
-            // such method. It zeroes the view's padding once, when the lazy value is first built.
-            setPadding(0, 0, 0, 0)
-        }
+        // Inside a parent the player takes the parent's height, otherwise the screen's.
+        val fullHeight = (parent as? View)?.height ?: screenHeight
+        return RelativeLayout.LayoutParams(screenWidth, fullHeight)
     }
 
     private fun createOnPknoGameParams(): RelativeLayout.LayoutParams {
         return if (RoomState.isLiving) {
-            RelativeLayout.LayoutParams(viewWidth.toInt(), viewHeight).apply {
-                topMargin = pkNoGamePadding
-                leftMargin = 0
-                val width = screenWidth / 2
-                // On a 1080px screen: a 540px-wide tile, 720px tall.
-                val height = width * (4f / 3f)
-                this.width = width
-                this.height = height.toInt()
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+            val tileWidth = screenWidth / 2
+            // On a 1080px screen: a 540px-wide tile, 720px tall.
+            createTileParams(pkNoGamePadding, tileWidth, (tileWidth * (4f / 3f)).toInt())
         } else {
-            RelativeLayout.LayoutParams(viewWidth.toInt(), viewHeight).apply {
-                this.topMargin = pkNoGamePadding
-                this.width = screenWidth
-                // Full width at 1080px also gives a height of 720px, so both branches have the
-                // same height.
-                this.height = (screenWidth * 4 / 6f).toInt()
-                this.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                this.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+            // Full width at 1080px also gives a height of 720px, so both branches have the
+            // same height.
+            createTileParams(pkNoGamePadding, screenWidth, (screenWidth * 4 / 6f).toInt())
         }
     }
 
     private fun createOnPkonGameParams(): RelativeLayout.LayoutParams {
         return if (RoomState.isLiving) {
-            RelativeLayout.LayoutParams(viewWidth.toInt(), viewHeight).apply {
-                topMargin = pkOpenGamePadding
-                leftMargin = 0
-                val width = screenWidth / 2
-                // 540 * 212/180 = 636px, the same height as the 1080 * 212/360 of the non-living
-                // branch.
-                val height = width * (212f / 180f)
-                this.width = width
-                this.height = height.toInt()
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+            val tileWidth = screenWidth / 2
+            // 540 * 212/180 = 636px, the same height as the 1080 * 212/360 of the non-living
+            // branch.
+            createTileParams(pkOpenGamePadding, tileWidth, (tileWidth * (212f / 180f)).toInt())
         } else {
-            RelativeLayout.LayoutParams(viewWidth.toInt(), viewHeight).apply {
-                this.topMargin = pkOpenGamePadding
-                this.leftMargin = 0
-                this.width = screenWidth
-                this.height = (screenWidth * 212 / 360f).toInt()
-                this.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                this.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+            createTileParams(pkOpenGamePadding, screenWidth, (screenWidth * 212 / 360f).toInt())
         }
     }
 
     private fun createCornerParams(): RelativeLayout.LayoutParams {
         // A corner tile of about 508x1101px on the example screen, 80dp from the top and 5dp from
         // the right.
-        return RelativeLayout.LayoutParams(viewWidth.toInt(), viewHeight).apply {
-            this.topMargin = this@PullView.topMargin
+        return createTileParams(topMargin, viewWidth.toInt(), viewHeight).apply {
             this.rightMargin = this@PullView.rightMargin
+        }
+    }
+
+    /**
+     * Builds params for a tile of the given size in pixels, aligned to the top right of the parent
+     * and moved down by top. All other margins are zero.
+     */
+    private fun createTileParams(
+        top: Int,
+        tileWidth: Int,
+        tileHeight: Int
+    ): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(tileWidth, tileHeight).apply {
+            this.topMargin = top
             this.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             this.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            this.height = viewHeight
-            this.width = viewWidth.toInt()
         }
     }
 
      /**
       * Muted with the flag set uses the game tile, and muted alone uses the 4:3 tile. The flag
       * alone uses the padded corner tile, and neither uses full screen. It returns the params it
-      * has just assigned.
+      * has just assigned. Every call builds new params from the current state, so an object
+      * returned earlier no longer belongs to the view after the next call.
       */
      fun applyLayoutParams(): ViewGroup.LayoutParams {
         val params: RelativeLayout.LayoutParams
         with(RoomState) {
             if (isMuted) {
                 if (isFlagEnabled) {
-                    params = onPkonGameParams
+                    params = createOnPkonGameParams()
                     setPadding(0, 0, 0, 0)
                 } else {
-                    params = onPknoGameParams
+                    params = createOnPknoGameParams()
                     setPadding(0, 0, 0, 0)
                 }
             } else {
                 if (isFlagEnabled) {
-                    params = noPkonGameParams
+                    params = createCornerParams()
                     setPadding(padding, padding, padding, padding)
                 } else {
-                    params = noPknoGameParams
+                    params = createFullScreenParams()
                     setPadding(0, 0, 0, 0)
-                    (parent as? View)?.let { params.height = it.height }
                 }
             }
         }
